The bulk delete of cancelled and refunded orders starts the list refresh right after it sends its delete requests, without waiting for any answers. The reloaded page can still show the deleted orders, and the delete button stays up. Tapping it again during that window sends the same deletes a second time. The list should reload only once every delete has been answered, and a second bulk delete should not start while one is still pending.

Today DelAllCancelAndBackedMoneyOrder loops over orderIdList, calls deleteOrder for each id, then calls mRefreshLayout.autoRefresh() and clears the list, all in the same pass. deleteOrder only fires the Post, and its onSuccess is empty, so nothing ties the refresh to the deletes. The refresh goes through onRefresh, which sets last_id to "0" and calls getList. That first-page request races the delete requests. If the server answers the list before it has handled the deletes, the first page still contains the cancelled and refunded orders. delAll then rebuilds orderIdList from them and keeps the button visible, as if nothing had happened.

I want a count of unanswered delete requests kept in the fragment. Both the success and the failure callback of deleteOrder decrement it, and the refresh is started when it reaches 0. A failed delete still counts as answered, so one failure cannot leave the list stale forever. The existing error toast stays exactly as it is. I also considered chaining the requests so that each delete starts in the previous one's callback. That would serialise something the server can take in parallel and make a long list slow, and it still needs the same "last one done" check. A counter is simpler and keeps the requests concurrent.

The same counter gives the guard against double taps. While it is above 0, DelAllCancelAndBackedMoneyOrder returns at once. Before sending, I copy the ids into a local list and clear orderIdList first. A delAll pass that runs meanwhile, from a load more for example, can then rebuild orderIdList without disturbing the loop. If the collected list is empty there is nothing to wait for. In that case I keep the old behaviour of refreshing straight away, since no delete answer would otherwise arrive to trigger the refresh. The javadocs on both methods describe the old fire-and-refresh behaviour and need to say that the refresh now waits for the answers.

Take three collected ids. Now, three Posts go out, and the getList for the first page is sent in the same moment. If that list comes back first, the page still lists the three orders and the button remains. With the change, the three Posts go out and the counter is 3. After the second answer it is 1 and nothing happens. After the third it is 0, and autoRefresh reloads a first page that no longer holds the deleted orders, so delAll hides the button. If one of the three fails, its toast still shows, the counter still reaches 0, and the refresh still comes. A tap in the middle of this returns without sending anything.

A test should pin down that autoRefresh is not called until the last delete callback, whether that answer was a success or a failure. It should also check that a second call while requests are pending sends no further Posts. SmartRefreshLayout's autoRefresh probably does nothing while a refresh is already running, so a user-started pull during the deletes may swallow the final refresh. That is acceptable, because the user's own reload shows the state at that time.

@@ -76,6 +76,11 @@
      * Created only when state is the all-orders value, the only case in which delAll reads it.
      */
     List<String> orderIdList;
+    /**
+     * Delete requests of the current bulk delete that have not been answered yet. The list is
+     * refreshed when it drops back to 0, and no new bulk delete starts while it is above 0.
+     */
+    int pendingDeletes = 0;
 
     @Override
     public int getLayout() {
@@ -321,20 +326,27 @@
     }
 
     /**
-     * Sends one delete request per collected id, then starts a refresh. Through onRefresh, that
-     * refresh reloads the first page and runs delAll again.
+     * Sends one delete request per collected id and starts a refresh once all of them have been
+     * answered. Through onRefresh, that refresh reloads the first page and runs delAll again.
      */
     private void DelAllCancelAndBackedMoneyOrder() {
+        // A bulk delete still waiting for answers is not started a second time.
+        if (pendingDeletes > 0) return;
+        List<String> ids = new ArrayList<>(orderIdList);
+        orderIdList.clear();
+        if (ids.isEmpty()) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        pendingDeletes = ids.size();
         for (String id :
-                orderIdList) {
+                ids) {
             deleteOrder(id);
         }
-        mRefreshLayout.autoRefresh();
-        orderIdList.clear();
-    }
-
-    /**
-     * A successful answer needs no handling. A failure shows the server's message.
+    }
+
+    /**
+     * Both answers count towards the bulk delete. A failure also shows the server's message.
      */
     private void deleteOrder(String order_id) {
         HashMap<String, String> map = new HashMap<>();
@@ -342,14 +354,25 @@
         WebUtil.getInstance().Post(null, "Api&c=My&a=deleteOrder", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String response) {
-
+                onDeleteAnswered();
             }
 
             @Override
             public void onFail(String message, String code) {
                 XToast.error(mActivity, message).show();
+                onDeleteAnswered();
             }
         });
+    }
+
+    /**
+     * Refreshes the list once the last delete request of the bulk delete has been answered.
+     */
+    private void onDeleteAnswered() {
+        pendingDeletes--;
+        if (pendingDeletes == 0) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     /**
